Chaining plain value transformations onto a task is awkward. The only success continuation must return another task, so a caller that just wants to turn a result into a new value has to wrap it in a finished task by hand. Returning the value directly makes the chained task fail instead. A continuation whose return value becomes the next task's result is wanted. Failures should still pass on unchanged.

Today `onSuccessTask` queues a new `TaskRequest` whose `work` is a `UnaryFunction` and whose `successOnly` flag is set. When the source completes, `handleResult` applies the function to the result and casts what comes back to `TaskRequest`. It then listens on that task so it can forward its outcome. The comment there says it plainly: a null or non-task return raises a RuntimeException that fails the chained task. A continuation that only computes a value has nowhere to put it except a freshly made, already-completed task.

I want a sibling, `onSuccess`, with the same parameters. It sets up the next task exactly as `onSuccessTask` does, plus one more flag, `mapsResult`. In `handleResult`, once the function has run, that flag makes the task call `setResult` with the returned value and stop, with no cast and no second listener. I considered a separate carrier type or a wrapper `UnaryFunction` that builds a completed task around the value. Both would allocate a task per step, and the flag reuses the path that already handles `successOnly`, executor delivery and exception capture.

Edge cases: a failed source still reaches `complete(result)` through the existing `successOnly` branch, so the exception passes on unchanged. A continuation that throws still lands in the `catch (RuntimeException e)` and fails the next task. Null is now a legitimate mapped result, the same as `setResult(null)` elsewhere in the program, so the comment about null and non-task returns has to say it applies only to task-returning continuations. `continueWithTask` and `onSuccessTask` do not set the flag, so their behaviour stays as it is. A test should pin down three things: mapping a successful result, passing on a failure untouched, and a throwing function failing the chained task.

Example: a task completed with result 3, continued with a function returning x + 1. Through `onSuccessTask` today, the cast of Integer 4 to `TaskRequest` throws ClassCastException, and the next task fails with it. Through `onSuccess`, the next task completes with result 4. If the source instead failed with an IllegalStateException, both paths give the next task that same exception.

@@ -28,6 +28,8 @@
     public Object work;
     public boolean successOnly;
     public PendingResult source;
+    // Set by onSuccess: the continuation's return value is this task's result, not a task to wait on.
+    public boolean mapsResult;
 
     public final void setResult(Object result) {
         complete(new PendingResult(result, null));
@@ -109,6 +111,16 @@
         return next;
     }
 
+    /** Like onSuccessTask, but the value the continuation returns becomes the next task's result. */
+    public final TaskRequest onSuccess(Executor executor, UnaryFunction continuation) {
+        TaskRequest next = new TaskRequest();
+        next.work = continuation;
+        next.successOnly = true;
+        next.mapsResult = true;
+        addOnCompleteListener(executor, next);
+        return next;
+    }
+
     /** First hears the previous task and runs the continuation, then hears the task it returned. */
     @Override
     public final void handleResult(PendingResult result) {
@@ -121,9 +133,14 @@
             return;
         }
         try {
-            // If the continuation throws, or returns null or something other than a TaskRequest,
-            // the resulting RuntimeException fails this task.
+            // If the continuation throws, or a task-returning one returns null or something other
+            // than a TaskRequest, the resulting RuntimeException fails this task.
             Object task = this.successOnly ? ((UnaryFunction) continuation).apply(result.getResult()) : ((TaskRunner) continuation).runTask(result);
+            if (this.mapsResult) {
+                // The returned value, null included, is the result itself; there is no task to wait on.
+                setResult(task);
+                return;
+            }
             ((TaskRequest) task).addOnCompleteListener(this);
         } catch (RuntimeException e) {
             setException(e);
